Every saved edit adds another full snapshot of the editor state to the undo history, and nothing ever drops old ones, so a long editing session keeps holding more and more memory. The editor should be able to choose how many steps back a user can go. Beyond that number the oldest states should be forgotten, while the most recent ones stay undoable. Zero should mean no undo at all, and a negative number should be refused. The choice should also apply to history already collected. Unless a limit is chosen, history stays unlimited as today.

The history lives in two stacks, and the undo stack only shrinks when the user undoes something or setViewModel empties it. A save puts a complete new snapshot on it and clears the redo side, then tells the listener. No step limits how deep the undo stack can become. Since many editor views call saveState, probably once per finished gesture, the stack grows for as long as the user keeps working, and every entry stays reachable from a process-wide singleton.

What I want is a bound on undo steps, chosen by the editor. I count steps and not snapshots, because the top of the undo stack is the current state and the bottom is a baseline that undo never removes. canUndo says the same thing with its size greater than 1 test. So a limit of n steps means at most n + 1 snapshots, and the number to drop is the size minus one minus the limit. Exposing snapshots instead would make a setting of 1 mean no undo, which is an easy mistake for a caller.

The entries to drop are at the bottom, since those are the oldest. Stack extends Vector, so clearing a subList from index 0 removes them in one go and leaves the order of the rest alone. The oldest snapshot left simply becomes the new baseline. I considered replacing the stacks with a bounded deque, but that touches both stacks for no gain, and the cost of shifting a short vector is trivial next to building a snapshot.

Take a limit of 2 and four saves A, B, C, D. Today the undo stack ends as [A, B, C, D], giving three undo steps back to A. With the limit, the fourth save brings the size to 4, the excess is 4 - 1 - 2 = 1, and A goes. The stack is [B, C, D], so two undos lead back to B and canUndo is then false. After the third save the excess is 0 and nothing is dropped.

The order inside saveState matters. The listener gets "1" at the end, and the player view picks its undo icon from canUndo, probably in response to such a call. Trimming therefore has to happen before the notification, or with a limit of 0 the icon could show an undo that is about to vanish.

Redo needs the same treatment, which is less obvious. With a constant limit it can never overflow, because undo and redo only move snapshots between the stacks. But the limit may be lowered while redo entries wait. Say the undo stack is [A, B, C], D and E are waiting to be redone, and the limit becomes 2. The three entries fit, yet redoing D makes [A, B, C, D], which is one too many, so A must go then. Redoing E afterwards leaves [C, D, E]. I leave the waiting redo entries alone when the limit changes, since the limit is about how far back one can go.

Setting the limit trims at once, so lowering it frees memory without waiting for the next save. It does not call the listener: "0" stands for a restored state and "1" for a saved one, and neither has happened. A caller that lowers the limit mid-session should check canUndo again, and I say so in the comment. A negative value throws IllegalArgumentException, because it would ask for the current state itself to be dropped. Zero keeps exactly one snapshot. The default is Integer.MAX_VALUE, for which the excess is negative without overflowing, so existing callers keep their whole history.

The class comment has to mention that the baseline can move forward once a limit is set. Tests should pin the default with many saves, the A to D case above, a limit of 0, lowering the limit on a filled stack, the redo case after lowering it, and the refusal of -1 with the earlier limit still in force.

@@ -5,7 +5,8 @@
  * view model into a new snapshot and pushes it, undo and redo move snapshots between the stacks,
  * and updateCurrentState writes the chosen snapshot back into both holders before telling the
  * listener. The top of the undo stack is always the current state, so the bottom entry is a
- * baseline that undo never removes.
+ * baseline that undo never removes. The number of undo steps is unlimited unless setMaxUndoSteps
+ * bounds it; the oldest snapshots are then dropped and the oldest one left is the new baseline.
  */
 package com.frank.ffmpeg.util;
 
@@ -34,6 +35,12 @@
     private HistoryDataState currentState;
     private Stack<HistoryDataState> undoStack = new Stack<>();  // 用于撤销的历史状态栈
     private Stack<HistoryDataState> redoStack = new Stack<>();  // 用于重做的历史状态栈
+    /**
+     * Value for setMaxUndoSteps that keeps every snapshot. This is the default.
+     */
+    public static final int UNLIMITED_UNDO_STEPS = Integer.MAX_VALUE;
+    // Counts steps, not snapshots: the undo stack may hold one entry more, the baseline.
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;  // 最多可撤销的步数
     private OnDataChangeListener listener;  // 状态变化监听器
     private VideoEditorViewModel viewModel;
     private Context mContext;
@@ -89,6 +96,10 @@
         // undo stack is [A, C] and B can no longer be redone.
         redoStack.clear(); // 清空重做栈（新的操作会清空重做栈）
 
+        // Trimming comes before the listener call, so a listener that asks canUndo gets the final
+        // answer.
+        trimUndoStack();
+
         // 通知监听器保存了新状态
         if (listener != null) {
             listener.onDataChanged("1");
@@ -128,6 +139,8 @@
         // Pushing it back keeps the top of the undo stack equal to currentState, so an undo right
         // after a redo returns to the same earlier snapshot.
         undoStack.push(currentState);
+        // If the limit was lowered while redo entries were waiting, this push can exceed it.
+        trimUndoStack();
 
         updateCurrentState();
         return true;
@@ -171,6 +184,30 @@
         return undoStack.size() > 1;
     }
 
+    /**
+     * Sets how many steps back undo can go; 0 turns undo off and UNLIMITED_UNDO_STEPS removes the
+     * limit. Snapshots already beyond the limit are dropped at once, oldest first, while waiting
+     * redo entries are kept. The listener is not called, so check canUndo again after lowering the
+     * limit. The limit stays in force when another view model is bound.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+    }
+
+    // 丢弃超出步数限制的最早状态
+    private void trimUndoStack() {
+        // The top entry is the current state and is no undo step, hence the - 1. It is never
+        // dropped, because maxUndoSteps is at least 0.
+        int excess = undoStack.size() - 1 - maxUndoSteps;
+        if (excess > 0) {
+            undoStack.subList(0, excess).clear();
+        }
+    }
+
     // 判断是否可以重做
     public boolean canRedo() {
         return !redoStack.isEmpty();
